The beauty panel's three seek bars give no sign of their actual value. The only cue is the thumb position, so a user cannot tell 40 from 45, cannot return to a setting they liked, and cannot compare one bar with another. Each row should show its bar's current number, on the same scale the listener receives. The number must stay right both while the user drags and when saved settings are loaded, and it should look inactive whenever the bars are disabled. The bars may give up a little width for this. What the listener receives must not change.

The panel already knows the number I want to show. When a bar moves, onProgressChanged reads its beauty type and the maximum, then hands both to the listener together with the new progress. Nothing on the panel itself uses that progress, so the exact value reaches the code outside while the person dragging the thumb sees only a position along a track.

The layout explains why there is no number. Each seek bar is constrained from the right edge of its label to the right edge of its row and takes 0.75 of the row width, while the label takes the other 25 percent. The row is full, so a number needs space from somewhere. The label needs its width for text, so the bar is the sensible one to give way.

I settle on 0.63 for the bar and 0.12 for the number, which with the label's quarter still adds up to the whole row. In a row 1000 pixels wide, the bar goes from about 750 pixels to about 630 and the number gets about 120. That is a visible loss of travel, but the scale has only a hundred steps, so the bar stays usable, and the exact figure makes up for the slightly coarser drag.

One alternative is to float the number above the thumb. That would need the thumb's position on every move and spare room above the track, yet the bar already takes 80 percent of the row height. Another is to append the number to the label text, but then the text changes width as the digits change and the translated string has to be glued to a figure. A separate view with a fixed share of the row avoids both problems.

For the number I use a plain TextView instead of JXBeautyTextView. The number is a passive readout, and the platform class covers all it needs: text, size, colour, gravity and alpha. I keep it at the 14 text size and in white, centred in its slot and on a single line, so that going from 9 to 10 or from 99 to 100 never shifts the bar beside it.

The update belongs in onProgressChanged, before the listener check. The comment there already says that programmatic changes, such as those from setBeautyParams, pass through the same callback with the from-user flag ignored. One update at that point therefore covers both dragging and loading saved settings, and I do not need a second path that could drift away from the first.

Placing it ahead of the listener check matters as well. The listener is optional at that point, since the code tests both the reference and its target before calling. The number describes the panel's own state, so it has to follow the bar even when nobody is listening.

As an example, suppose the first bar moves to 45. Today the listener gets type 1, value 45 and maximum 100, and the row shows only a moved thumb. With the new code the first row's number is set to "45" and then the listener gets the same three values. If the third bar moves to 100, its own number reads "100" and the other two stay as they are.

To find the right number I map the beauty type to its view, because that type is already how the shared listener tells the bars apart. Types 1, 2 and 3 each have a view, and anything else yields null and is skipped. createSeekBarListener is public, so it could be attached to a bar of some other type, and that bar should go on reporting to the listener instead of failing over a number it does not have.

The disabled state needs the same care. setBeautyEnabled(true) paints the track yellow and turns all three bars off, so a bright number beside a dead bar would suggest an adjustment in force. I drop the number's alpha to 0.4 when its bar is disabled and restore it to full when the bar comes back. Hiding it would throw away useful information, because the value is still there and applies again once the switch goes back.

That method currently repeats three setEnabled calls in each branch, and tripling the alpha calls on top would make it easy to miss a row. I express each row as one call that sets the bar and its number together. The track colour still depends on the flag as before: yellow for true, white for false.

The starting state should come from the bar and not from constants. All three bars are already disabled by the time I build their numbers, so the number takes its text from the bar's progress and its alpha from the bar's enabled state. A fresh panel then shows a dimmed "0" in each row without depending on any callback having fired. The number is also created before the bar's constraints are set, since the bar's right edge now needs the number's view id.

The three rows carry identical layout parameters apart from their ids, and all three have to change in the same way. I move the parameters into one helper, so the new widths and the new right-hand constraint exist once. The bar keeps its 0.80 height share and its vertical centring. The surrounding JXBeautyAndFilterView creates this view, registers itself as the listener and pushes snapshots through setBeautyParams, and none of those calls has to change.

A test should lay out the panel and check that every number starts at "0" and dimmed, then move each bar and confirm that only its own number follows while the listener still receives the same type, value and maximum. It should repeat a move with no listener set, and call setBeautyEnabled both ways to compare the alpha with the bars' enabled state. I would also look at a narrow screen with a large system font, because 12 percent of the row has to hold three digits and a single line will clip if it cannot.

@@ -1,8 +1,10 @@
 /*
  * Builds a beauty settings panel in code and relays user changes to a listener. onInit lays out
  * four stacked rows: an on/off switch, then three labelled seek bars tagged with beauty types 1, 2
- * and 3. Switch toggles go through onSwitchChanged, which restyles the switch track, enables or
- * disables all three seek bars, and notifies the listener. Seek bar moves and releases are
+ * and 3, each followed by a number showing the bar's current value. Switch toggles go through
+ * onSwitchChanged, which restyles the switch track, enables or disables all three seek bars along
+ * with their numbers, and notifies the listener. A seek bar move first updates the number beside
+ * the bar. Moves and releases are
  * forwarded with the bar's beauty type and the shared maximum of 100. setBeautyParams pushes a
  * settings snapshot back into the controls, and onInit must have run first because every control
  * field is null until then.
@@ -15,9 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,17 @@
     public JXBeautySeekBar dermabrasionSeekBar;
     public JXBeautySeekBar whiteningSeekBar;
     public JXBeautySeekBar ruddySeekBar;
+    // Together with the 25% taken by the label, these two widths fill a seek bar row exactly.
+    private static final float SEEK_BAR_WIDTH_PERCENT = 0.63f;
+    private static final float VALUE_LABEL_WIDTH_PERCENT = 0.12f;
+    private static final float DISABLED_VALUE_ALPHA = 0.4f;
+    /**
+     * The numbers at the right end of the seek bar rows. Each shows its bar's progress on the same
+     * scale the listener receives, from 0 to getMaxSeekBarValue.
+     */
+    private TextView dermabrasionValueLabel;
+    private TextView whiteningValueLabel;
+    private TextView ruddyValueLabel;
     /**
      * The listener is held only weakly, so the caller must keep its own strong reference. If the
      * listener is collected, every callback is silently skipped, just as before setListener is
@@ -62,24 +77,17 @@
     }
 
     /**
-     * Passing true paints the track yellow and disables all three seek bars, and passing false
-     * paints it white and enables them. Both the switch listener and setBeautyParams (through
-     * setSwitchChecked) reach this method, so the seek bars' enabled state always follows the
-     * switch.
+     * Passing true paints the track yellow, disables all three seek bars and dims their numbers,
+     * and passing false paints it white, enables the bars and restores the numbers. Both the switch
+     * listener and setBeautyParams (through setSwitchChecked) reach this method, so the seek bars'
+     * enabled state always follows the switch.
      */
     public void setBeautyEnabled(boolean enabled){
         GradientDrawable switchDrawable = new GradientDrawable();
-        if (enabled) {
-            switchDrawable.setColor(getResources().getColor(R.color.appThemeYellow));
-            dermabrasionSeekBar.setEnabled(false);
-            whiteningSeekBar.setEnabled(false);
-            ruddySeekBar.setEnabled(false);
-        } else {
-            switchDrawable.setColor(getResources().getColor(R.color.white));
-            dermabrasionSeekBar.setEnabled(true);
-            whiteningSeekBar.setEnabled(true);
-            ruddySeekBar.setEnabled(true);
-        }
+        switchDrawable.setColor(getResources().getColor(enabled ? R.color.appThemeYellow : R.color.white));
+        setSeekBarRowEnabled(dermabrasionSeekBar, dermabrasionValueLabel, !enabled);
+        setSeekBarRowEnabled(whiteningSeekBar, whiteningValueLabel, !enabled);
+        setSeekBarRowEnabled(ruddySeekBar, ruddyValueLabel, !enabled);
         // The radius and stroke width are raw pixels, not scaled by density the way the seek bar
         // height is. They match the drawable onInit builds for the initial checked state.
         switchDrawable.setCornerRadius(40);
@@ -111,6 +119,8 @@
                 // instances.
                 int beautyType = ((JXBeautySeekBar)whoUser).getBeautyType();
                 int maxVal = getMaxSeekBarValue();
+                // The number follows the bar even when no listener is registered.
+                updateValueLabel(beautyType, i);
                 // The from-user flag is ignored, so programmatic progress changes, such as those
                 // from setBeautyParams, are reported to the listener as well.
                 if (listener != null && listener.get() != null) {
@@ -198,9 +208,76 @@
         super.initScreenMetrics();
     }
 
+    private void setSeekBarRowEnabled(SeekBar seekBar, TextView valueLabel, boolean enabled) {
+        seekBar.setEnabled(enabled);
+        valueLabel.setAlpha(enabled ? 1f : DISABLED_VALUE_ALPHA);
+    }
+
+    /**
+     * Returns null for a beauty type that has no row in this panel.
+     */
+    @Nullable
+    private TextView getValueLabel(int beautyType) {
+        switch (beautyType) {
+            case 1:
+                return dermabrasionValueLabel;
+            case 2:
+                return whiteningValueLabel;
+            case 3:
+                return ruddyValueLabel;
+            default:
+                return null;
+        }
+    }
+
+    private void updateValueLabel(int beautyType, int value) {
+        TextView valueLabel = getValueLabel(beautyType);
+        if (valueLabel != null) {
+            valueLabel.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds the number at the right end of a row. Its first text and alpha are taken from the seek
+     * bar, so the bar must already be configured.
+     */
+    private TextView addValueLabel(ConstraintLayout row, SeekBar seekBar) {
+        TextView valueLabel = new TextView(getContext());
+        ViewRotationUtils.ensureViewId(valueLabel);
+        valueLabel.setTextColor(getResources().getColor(R.color.white));
+        valueLabel.setTextSize(14);
+        valueLabel.setGravity(Gravity.CENTER);
+        valueLabel.setSingleLine(true);
+        valueLabel.setText(String.valueOf(seekBar.getProgress()));
+        valueLabel.setAlpha(seekBar.isEnabled() ? 1f : DISABLED_VALUE_ALPHA);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
+        params.matchConstraintPercentWidth = VALUE_LABEL_WIDTH_PERCENT;
+        params.rightToRight = row.getId();
+        params.topToTop = row.getId();
+        params.bottomToBottom = row.getId();
+        row.addView(valueLabel, params);
+        return valueLabel;
+    }
+
+    /**
+     * Places a seek bar between its label and its number, at 80% of the row height and centred
+     * vertically.
+     */
+    private void addSeekBar(ConstraintLayout row, int labelId, TextView valueLabel, SeekBar seekBar) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
+        params.matchConstraintPercentHeight = 0.80f;
+        params.matchConstraintPercentWidth = SEEK_BAR_WIDTH_PERCENT;
+        params.leftToRight = labelId;
+        params.rightToLeft = valueLabel.getId();
+        params.topToTop = row.getId();
+        params.bottomToBottom = row.getId();
+        row.addView(seekBar, params);
+    }
+
     /**
      * Nested layouts: a root that fills this view, four rows each 25% of the root's height chained
-     * top to bottom, and in each row a label taking 25% of the width next to a control.
+     * top to bottom, and in each row a label taking 25% of the width next to a control. The seek bar
+     * rows end with a number showing the bar's value.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -335,16 +412,9 @@
         dermabrasionSeekBar.setEnabled(false);
         dermabrasionSeekBar.setThumb(getResources().getDrawable(R.drawable.bg_seekbar_thumb));
         dermabrasionSeekBar.setThumbOffset(5);
-        // The bar takes 75% of the row width to the right of the label, and 80% of the row height,
-        // centred vertically.
-        LayoutParams dermabrasionSeekBarParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
-        dermabrasionSeekBarParams.matchConstraintPercentHeight = 0.80f;
-        dermabrasionSeekBarParams.matchConstraintPercentWidth = 0.75f;
-        dermabrasionSeekBarParams.leftToRight = dermabrasionLabelId;
-        dermabrasionSeekBarParams.rightToRight = dermabrasionId;
-        dermabrasionSeekBarParams.topToTop = dermabrasionId;
-        dermabrasionSeekBarParams.bottomToBottom = dermabrasionId;
-        dermabrasion.addView(dermabrasionSeekBar, dermabrasionSeekBarParams);
+        // The number comes first because the bar's right edge is constrained to it.
+        dermabrasionValueLabel = addValueLabel(dermabrasion, dermabrasionSeekBar);
+        addSeekBar(dermabrasion, dermabrasionLabelId, dermabrasionValueLabel, dermabrasionSeekBar);
 
         whiteningLabel = new JXBeautyTextView(getContext());
         whiteningLabel.setTextColorResId(R.color.white);
@@ -374,14 +444,8 @@
         whiteningSeekBar.setThumb(getResources().getDrawable(R.drawable.bg_seekbar_thumb));
         whiteningSeekBar.setThumbOffset(5);
         whiteningSeekBar.setEnabled(false);
-        LayoutParams whiteningSeekBarParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
-        whiteningSeekBarParams.matchConstraintPercentHeight = 0.80f;
-        whiteningSeekBarParams.matchConstraintPercentWidth = 0.75f;
-        whiteningSeekBarParams.leftToRight = whiteningLabelId;
-        whiteningSeekBarParams.rightToRight = whiteningId;
-        whiteningSeekBarParams.topToTop = whiteningId;
-        whiteningSeekBarParams.bottomToBottom = whiteningId;
-        whitening.addView(whiteningSeekBar, whiteningSeekBarParams);
+        whiteningValueLabel = addValueLabel(whitening, whiteningSeekBar);
+        addSeekBar(whitening, whiteningLabelId, whiteningValueLabel, whiteningSeekBar);
 
         ruddyLabel = new JXBeautyTextView(getContext());
         ruddyLabel.setTextColorResId(R.color.white);
@@ -410,14 +474,8 @@
         ruddySeekBar.setThumb(getResources().getDrawable(R.drawable.bg_seekbar_thumb));
         ruddySeekBar.setEnabled(false);
         ruddySeekBar.setThumbOffset(5);
-        LayoutParams ruddySeekBarParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
-        ruddySeekBarParams.matchConstraintPercentHeight = 0.80f;
-        ruddySeekBarParams.matchConstraintPercentWidth = 0.75f;
-        ruddySeekBarParams.leftToRight = ruddyLabelId;
-        ruddySeekBarParams.rightToRight = ruddyId;
-        ruddySeekBarParams.topToTop = ruddyId;
-        ruddySeekBarParams.bottomToBottom = ruddyId;
-        ruddy.addView(ruddySeekBar, ruddySeekBarParams);
+        ruddyValueLabel = addValueLabel(ruddy, ruddySeekBar);
+        addSeekBar(ruddy, ruddyLabelId, ruddyValueLabel, ruddySeekBar);
 
         // The last bar gets its listener only after its setup is complete, so configuration calls
         // made here do not reach the listener.
